Nothing on the image panel shows which markers can be dragged. The pointer looks the same over a movable marker, a fixed one, or bare image, so users find draggable markers only by pressing on them. The pointer should show when a marker can be taken, and while one is being dragged.

Today `mouseMoved` only writes the image position under the mouse into the status line. Whether a press will take a marker is decided later, in `mousePressed`, through `markerAt`. `markerAt` looks only at the `movable` list, and only within `GRAB_DISTANCE` (12 panel pixels) of a marker's position. None of this shows until the user presses. Markers added with `canMove` false look identical to movable ones, since `paintComponent` draws both in red. So there is no hint before the press.

The natural fix is to change the pointer to the hand cursor when a press would take a marker, and to use the same test the press uses. I therefore call `markerAt` with the mouse position rather than writing a second distance check, so the hover feedback cannot drift from the real grab rule. I do this in `mouseMoved`, because `mouseDragged` already ends by calling `mouseMoved`, so one place covers hovering and dragging. While `dragged` is set, the hand stays even if the marker has been clamped to the image edge and the mouse has run past it. Drawing movable markers in another colour would also work, but it would change the look of every panel that shows markers, and the pointer is the usual affordance.

Edge cases: with no image, `markerAt` skips every marker and returns null, so the pointer stays the default. After `mouseReleased` or `clear()`, the pointer keeps its shape until the next mouse move, which then corrects it. A subclass that overrides `mouseMoved` probably calls the super method, which would keep the feedback there too. That still has to be checked for the interactive panel. A test should pin down that a press lands on a marker exactly when the hand is shown.

Example: scale 2 and offset (10, 30), with a movable marker at image (100, 50), give panel point (210, 130). With the mouse at (218, 130) the distance is 8, which is within 12, so the pointer becomes the hand; today it stays the default arrow. At (225, 130) the distance is 15, and the pointer is the default under both the present and the new code. A non-movable marker at the same spot never gives the hand.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -251,13 +252,26 @@
 		super.paint(g);
 	}
 
-	/** Shows the image position under the mouse in the status line. */
+	/**
+	 * Shows the image position under the mouse in the status line, and a hand pointer where a press would take a
+	 * movable marker (or while one is dragged).
+	 */
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		updateCursor(e.getX(), e.getY());
 		Point2D p = toImage(e.getX(), e.getY());
 		if (p != null && p.getX() >= 0 && p.getY() >= 0 && p.getX() < image.getWidth() && p.getY() < image.getHeight()) {
 			setStatus((int) p.getX() + ", " + (int) p.getY());
 		}
+	}
+
+	/**
+	 * Shows the hand pointer while a marker is dragged or when the panel point {@code (x, y)} is within reach of a
+	 * movable marker, the default pointer otherwise.
+	 */
+	private void updateCursor(int x, int y) {
+		boolean canTake = dragged != null || markerAt(x, y) != null;
+		setCursor(Cursor.getPredefinedCursor(canTake ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 	/** Moves the marker taken (kept inside the image), and shows the position. */
